In the DEM flow-down dialog, the user has to choose the header row count and the X, Y and Z columns of the point files without seeing any of their contents. A wrong choice means closing the dialog, opening a file elsewhere and counting. Let the user look at the first lines of a point file from the chosen folder inside the dialog, split into columns, with the header lines and the currently chosen X, Y and Z columns marked. Explain when there is nothing to show. SIM does not need this. Saved settings and the values handed to the caller must stay as they are.

The input section asks for a folder, a format, a number of header rows, three column positions, a grid size and a filter. Four of those, the header count and the three columns, can only be answered by someone who knows what the files look like inside. The eight panels stacked in `jPanelSection0` offer no view of that: the column rows are a label and a combo box each, and Z simply starts at list position 2.

The cost of a wrong answer is unpleasant because it need not look wrong. Take a CSV line such as `1,T1,-35000.5,12000.25,48.3` under one header line, with X, Y and Z at positions 0, 1 and 2. Those positions point at the running number, the point name and what is really the survey X value. Nothing in the dialog hints at this; the right positions are 2, 3 and 4. Whether the run then fails or quietly builds a nonsense grid depends on the file reader, which I still have to check, but the place to catch it is where the choice is made.

So I want a button in the input section, right below the Z column row, that opens a small table with the start of one point file. For the line above the table has five field columns. With positions 0, 1 and 2 the `[X]` mark sits over `1`, `[Y]` over `T1` and `[Z]` over `-35000.5`. After changing the combos to 2, 3 and 4 and pressing again, the marks sit over `-35000.5`, `12000.25` and `48.3`, and the mistake is gone before OK is pressed.

The column headings take their text from the items of the X combo box instead of inventing numbers. The user then reads the same wording in the table as in the list to pick from, and I do not have to assume how the shared helper phrases its entries. If a file has more fields than the list has entries, the extra columns get an empty heading, which honestly says they cannot be chosen. That list position equals field position is an inference from the defaults and from the caller treating the values as column indexes, and I think it is safe.

One alternative is to guess the columns automatically, looking for large numbers for coordinates and small ones for height. I reject that. Survey X and Y are easily confused, and a wrong guess made by the program is worse than a wrong choice made by the user. Showing the data leaves the decision where it is now. Another alternative is a table permanently embedded in the dialog and refreshed on every change, but the dialog is already tall with its stacked sections, and it would read files while the user is still typing a path.

SIM is the special case. The header label itself says that the row count applies to formats other than SIM, and SIM probably has a fixed record layout, so marking chosen columns there would mislead. I therefore disable the button while SIM is selected. The listener has to be an `ItemListener`, not an `ActionListener`: restoring settings changes the radio buttons from code, and `setSelected` fires item events but no action events. SIM is selected before the listener is attached, so the button also needs its initial state set explicitly.

Finding the file is simple on purpose. I list the folder, sort it so that the same file comes up each time, and take the first regular file whose name ends in the extension of the selected format, ignoring case. A subfolder named `old.csv` is skipped by the `isFile` test. `listFiles` returns null when the path is not a readable directory, and that ends in the same warning as a folder without matching files. An empty folder field goes through `SwingUtil.checkString` with the field's own label, so no new wording is needed for it.

The reading limit should depend on the header count. A fixed twenty lines could be entirely headings if the user chooses a large count, which is exactly when they want to see the first data line. Reading the header count plus twenty guarantees data rows whenever the file has them. Large point files are not a concern, because the reader stops at that limit and never loads the rest.

Splitting needs some care. CSV is always split at commas, with a limit of -1 so that trailing empty fields survive and positions stay honest. For TXT and XYZ the separator is not fixed by anything in the dialog, so a line containing a comma is split there and any other line at runs of white space, after trimming so that leading indentation does not create a phantom first field. The real reader probably follows a similar rule, but I have to compare the two, since a table that splits differently from the import would be worse than none. Quoted commas are not treated specially.

A chosen column may lie beyond the end of the file's fields, for instance Z at position 4 when each line has three values. If the table were only as wide as the data, the `[Z]` mark would simply be absent, and a missing mark is easy to overlook. I make the table at least as wide as the highest selected position, so Z appears over an empty column. If two roles share a column, both marks show in one heading, which makes that slip visible too.

For the encoding I choose MS932, because headings in files like these are most likely Japanese text from Windows programs. A file in another encoding may show garbled headings, but digits, signs and separators are ASCII and still come out right, and those are what matters for counting. Passing the charset by name means an unsupported one surfaces as an `IOException` and lands in the same warning as any other read failure. The stream is its own resource in the try statement, so it is closed even then.

The table is there to be looked at, so its cells have no editor and its columns cannot be dragged; reordering would destroy the positional meaning that is its whole point. Automatic column resizing is off so that files with many fields scroll sideways instead of being squeezed. The first column carries the line number, with `見出し` added for lines that fall within the chosen header count. It opens as a plain message dialog over the settings dialog, so closing it returns the user to the controls with everything still in place.

The layout needs one matching change. `jPanelSection0` uses a `GridLayout` with 8 rows, and its comment warns that a ninth panel without raising the number yields two columns. I raise it to 9 and restate the arithmetic: a tenth panel would then give (10 + 9 - 1) / 9 = 2 columns. The button itself holds no state worth saving, so no settings key is introduced, and the getters the caller reads, such as `getHeaderRow` and `getColumnIndexXYX`, are only read by the new code, never altered.

A test should pin down the parts that can go wrong quietly. With a temporary folder holding `b.csv` and `a.CSV`, the second is the one shown. A CSV line `1,2,,` splits into four fields, and a TXT line `  10 20  30` into three. With a header count of 1, the first row is marked as a heading and the second is not. Selecting CSV from code enables the button and returning to SIM disables it. An empty file and a folder without matches each give a warning and no table.

@@ -5,7 +5,9 @@
  * replace the hard-coded defaults. OK validates the fields, saves them as the new default
  * settings, sets the OK flag and disposes the dialog. Because the dialog is modal, the caller
  * resumes only after OK or Cancel and then reads the getters. The settings buttons read or write
- * the same control set to a file the user picks, without closing the dialog.
+ * the same control set to a file the user picks, without closing the dialog. The preview button
+ * shows the first lines of one point file, marked with the header and column choices; it only
+ * reads the controls and never changes them.
  */
 package ixdefen.main.dem;
 
@@ -14,7 +16,15 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -24,8 +34,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -43,6 +56,10 @@
  */
 class DEMToFlowingDownPolyline0Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** 点ファイルの確認で、ヘッダの後に表示する最大行数 */
+	private static final int PREVIEW_ROW_MAX = 20;
+	/** 点ファイルの確認で使う文字コード */
+	private static final String PREVIEW_CHARSET = "MS932";
 	/**
 	 * Used as the dialog title, as the settings section passed to DialogInit, and as the caption
 	 * passed to the validation helpers.
@@ -80,6 +97,8 @@
 	private final JPanel jPanelColumnIndexXYY = new JPanel();
 	private final JComboBox<String> jComboBoxColumnIndexXYZ = new JComboBox<String>();
 	private final JPanel jPanelColumnIndexXYZ = new JPanel();
+	private final JButton jButtonPreview = new JButton("点ファイルの内容を確認... (SIM以外)");
+	private final JPanel jPanelPreview = new JPanel();
 	private final JTextField jTextFieldGridSize = new JTextField(10);
 	private final JPanel jPanelGridSize = new JPanel();
 	private final ButtonGroup buttonGroupFiltering = new ButtonGroup();
@@ -201,6 +220,15 @@
 		jPanelFormat.add(jRadioButtonFormatTxt);
 		buttonGroupFormat.add(jRadioButtonFormatXyz);
 		jPanelFormat.add(jRadioButtonFormatXyz);
+		// An item listener also fires when loading settings changes the selection from code, which
+		// an action listener would miss. SIM is already selected here, so the initial state is set
+		// by hand.
+		jButtonPreview.setEnabled(!isFormatSim());
+		jRadioButtonFormatSim.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				jButtonPreview.setEnabled(!isFormatSim());
+			}
+		});
 		SwingUtil.initializeComboBoxForHeader(jComboBoxHeaderRow);
 		jPanelHeaderRow.setLayout(new BorderLayout(0, 0));
 		jPanelHeaderRow.add(new JLabel("ヘッダ(見出し)の行数 (SIM以外) "), BorderLayout.WEST);
@@ -221,6 +249,13 @@
 		jPanelColumnIndexXYZ.setLayout(new BorderLayout(0, 0));
 		jPanelColumnIndexXYZ.add(new JLabel("Z列 (標高) "), BorderLayout.WEST);
 		jPanelColumnIndexXYZ.add(jComboBoxColumnIndexXYZ, BorderLayout.CENTER);
+		jPanelPreview.setLayout(new BorderLayout(0, 0));
+		jPanelPreview.add(jButtonPreview, BorderLayout.EAST);
+		jButtonPreview.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonPreview();
+			}
+		});
 		jPanelGridSize.setLayout(new BorderLayout(0, 0));
 		jPanelGridSize.add(new JLabel("グリッドの間隔(m) "), BorderLayout.WEST);
 		jPanelGridSize.add(jTextFieldGridSize, BorderLayout.CENTER);
@@ -238,15 +273,16 @@
 		jPanelFiltering.add(jRadioButtonFiltering7x7);
 		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// With a nonzero row count GridLayout derives the columns from the component count, so the
-		// eight panels below fill one column; adding a ninth without raising the 8 would give (9 +
-		// 8 - 1) / 8 = 2 columns.
-		jPanelSection0.setLayout(new GridLayout(8, 1, 0, 0));
+		// nine panels below fill one column; adding a tenth without raising the 9 would give (10 +
+		// 9 - 1) / 9 = 2 columns.
+		jPanelSection0.setLayout(new GridLayout(9, 1, 0, 0));
 		jPanelSection0.add(jPanelFolderOpenPoint);
 		jPanelSection0.add(jPanelFormat);
 		jPanelSection0.add(jPanelHeaderRow);
 		jPanelSection0.add(jPanelColumnIndexXYX);
 		jPanelSection0.add(jPanelColumnIndexXYY);
 		jPanelSection0.add(jPanelColumnIndexXYZ);
+		jPanelSection0.add(jPanelPreview);
 		jPanelSection0.add(jPanelGridSize);
 		jPanelSection0.add(jPanelFiltering);
 		jPanelCenter.add(jPanelSection0);
@@ -579,6 +615,126 @@
 	}
 
 	/**
+	 * 選択中の形式の拡張子 (SIM以外)
+	 * @return String
+	 */
+	private String getPreviewExtension() {
+		if (isFormatCsv()) {
+			return ".csv";
+		}
+		if (isFormatTxt()) {
+			return ".txt";
+		}
+		return ".xyz";
+	}
+
+	/**
+	 * 内容を確認する点ファイルを探します (名前順で最初のファイル)
+	 * @param extension 拡張子
+	 * @return File (見つからない場合null)
+	 */
+	private File findPreviewFile(String extension) {
+		File[] files = new File(getFolderOpenPoint()).listFiles();
+		// listFiles returns null when the path is not a readable folder.
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isFile() && file.getName().toLowerCase().endsWith(extension)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 点ファイルの先頭の行を読み込み、列に分割します
+	 * @param file 点ファイル
+	 * @param rowMax 最大行数
+	 * @return 行ごとの列の配列
+	 * @throws IOException 読み込みエラー
+	 */
+	private List<String[]> readPreviewRows(File file, int rowMax) throws IOException {
+		List<String[]> rows = new ArrayList<String[]>();
+		try (FileInputStream in = new FileInputStream(file);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, PREVIEW_CHARSET))) {
+			String line;
+			while (rows.size() < rowMax && (line = reader.readLine()) != null) {
+				rows.add(splitPreviewLine(line));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 1行を列に分割します (CSVはカンマ、それ以外はカンマがなければ空白で区切る)
+	 * @param line 行
+	 * @return 列の配列
+	 */
+	private String[] splitPreviewLine(String line) {
+		if (isFormatCsv() || line.indexOf(',') >= 0) {
+			// The limit -1 keeps trailing empty fields, so every field stays at its position.
+			return line.split(",", -1);
+		}
+		return line.trim().split("\\s+");
+	}
+
+	/**
+	 * 確認用の表の列見出し (列の選択肢の文字列に、選択中のX、Y、Zの印を付ける)
+	 * @param columnIndex 列番号 (0から)
+	 * @return String
+	 */
+	private String getPreviewHeading(int columnIndex) {
+		StringBuilder heading = new StringBuilder();
+		if (columnIndex < jComboBoxColumnIndexXYX.getItemCount()) {
+			heading.append(jComboBoxColumnIndexXYX.getItemAt(columnIndex));
+		}
+		if (columnIndex == getColumnIndexXYX()) {
+			heading.append(" [X]");
+		}
+		if (columnIndex == getColumnIndexXYY()) {
+			heading.append(" [Y]");
+		}
+		if (columnIndex == getColumnIndexXYZ()) {
+			heading.append(" [Z]");
+		}
+		return heading.toString();
+	}
+
+	/**
+	 * 確認用の表を作成します
+	 * @param rows 行ごとの列の配列
+	 * @return JTable
+	 */
+	private JTable createPreviewTable(List<String[]> rows) {
+		// The table is at least as wide as the highest chosen column, so a choice beyond the end
+		// of the data shows up as a marked but empty column.
+		int columnCount = Math.max(getColumnIndexXYX(), Math.max(getColumnIndexXYY(), getColumnIndexXYZ())) + 1;
+		for (String[] row : rows) {
+			columnCount = Math.max(columnCount, row.length);
+		}
+		String[] headings = new String[columnCount + 1];
+		headings[0] = "行";
+		for (int i = 0; i < columnCount; i++) {
+			headings[i + 1] = getPreviewHeading(i);
+		}
+		String[][] cells = new String[rows.size()][columnCount + 1];
+		for (int i = 0; i < cells.length; i++) {
+			String[] row = rows.get(i);
+			cells[i][0] = (i < getHeaderRow()) ? (i + 1) + " 見出し" : String.valueOf(i + 1);
+			System.arraycopy(row, 0, cells[i], 1, row.length);
+		}
+		JTable table = new JTable(cells, headings);
+		// Without an editor the cells are read-only; the column order must stay that of the file.
+		table.setDefaultEditor(Object.class, null);
+		table.getTableHeader().setReorderingAllowed(false);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.setPreferredScrollableViewportSize(new Dimension(600, 320));
+		return table;
+	}
+
+	/**
 	 * 親のframe の中央の位置にダイアログを表示する (画面からはみ出さないよう調整される）
 	 * @param parent 親のframe
 	 */
@@ -629,6 +785,47 @@
 	}
 
 	/**
+	 * 点ファイルの内容を確認ボタンの処理
+	 */
+	private void processButtonPreview() {
+		if (!SwingUtil.checkString(menuName, "点ファイルのフォルダ", jTextFieldFolderOpenPoint)) {
+			return;
+		}
+		String extension = getPreviewExtension();
+		File file = findPreviewFile(extension);
+		if (file == null) {
+			showPreviewWarning("フォルダに拡張子 " + extension + " の点ファイルがありません。");
+			return;
+		}
+		List<String[]> rows;
+		try {
+			// The header rows come on top of the limit, so data lines are shown after them.
+			rows = readPreviewRows(file, getHeaderRow() + PREVIEW_ROW_MAX);
+		}
+		catch (IOException exc) {
+			exc.printStackTrace();
+			showPreviewWarning("点ファイルを読み込めません。\n" + file.getName());
+			return;
+		}
+		if (rows.isEmpty()) {
+			showPreviewWarning("点ファイルが空です。\n" + file.getName());
+			return;
+		}
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new JLabel(file.getName()), BorderLayout.NORTH);
+		panel.add(new JScrollPane(createPreviewTable(rows)), BorderLayout.CENTER);
+		JOptionPane.showMessageDialog(this, panel, menuName, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * 点ファイルの内容を表示できない場合の警告を表示します
+	 * @param message メッセージ
+	 */
+	private void showPreviewWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
